When a card is selected on the "Closed" tab and the user then switches to another tab, the card stays highlighted. Taps do nothing outside "Closed", so it cannot be cleared. Leaving "Closed" should clear the selection, and the host view should have a way to clear it on demand.

Today selection lives only in each SummaryData's selected flag. The flag changes only inside the item click listener, and that listener returns early unless `tab` equals "Closed". setCurrentTab just stores the string. Take a host that calls setCurrentTab("Closed"), lets the user tap card 1 (flags become false, true, false), and then calls setCurrentTab with another tab. Card 1 keeps the blue background and white text, and every tap on it now returns before touching the flag. The highlight is stuck until the user goes back to "Closed" and taps it again. With the new lines, the same sequence leaves the flags at false, false, false and rebinds all cards, so they all show the white stroked background.

I handle this inside setCurrentTab because the host already calls it on every tab change, so no caller needs new wiring. I clear only on the move from "Closed" to any other tab. A blanket "clear whenever the tab is not Closed" would also wipe flags that arrive with fresh data on other tabs, and nobody asked for that. The clearing itself reuses resetSelectStatus with -1. Its loop sets each flag to `k == selectPosition`, and no index equals -1, so every flag becomes false and I don't need a second loop. I wrap this in a public clearSelection that also calls notifyDataSetChanged, so the host can reset the filter itself too, for example after reloading data.

clearSelection does not call clickItemListener. The listener is a tap callback that receives a position and a card, and there is no single card to report for a programmatic reset. A host that cares can call clearSelection and update its own state. Calling setCurrentTab("Closed") twice, or moving between two non-Closed tabs, leaves the flags untouched. The first call with a null previous tab also clears nothing. This relies on TextUtils.equals treating null safely, which the click check already does.

A test should select a card on "Closed", switch to another tab, and assert that all flags are false. It should also check that switching from "Closed" to "Closed" keeps the selection.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every card and redraws them all in the unselected colours.
+     * The item listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection(){
+        resetSelectStatus(-1);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void covert(BaseViewHolder holder, SummaryData data) {
@@ -114,7 +124,15 @@
 
     }
 
+    /**
+     * Cards can only be selected on the "Closed" tab, so moving from it to another tab clears
+     * the selection, which could otherwise not be tapped off.
+     */
     public void setCurrentTab(String tab){
+        boolean leavingClosed = TextUtils.equals(this.tab, "Closed") && !TextUtils.equals(tab, "Closed");
         this.tab = tab;
+        if(leavingClosed){
+            clearSelection();
+        }
     }
 }
